When more than one order operation is still in temporary status 101, recovery asks only for that status, so a caller that knows which operation it was recording cannot say so and may get another one. Let a caller optionally recover the track of one particular operation, with no result if that operation is not temporary. Recovery without a chosen operation must behave as it does today.

The lookup at the start of loadInBackground filters ORDER_OPERATIONS on one thing only, STATUS equal to 101, and receives a single ContentValues. Everything after it hangs on that row: its id becomes operationId, and the track must belong to that operation. If two operations are left in status 101, the query has no way to prefer one, and the only constructor takes just a Context, so the caller has no way to express a preference either. Which row comes back is decided inside SimpleDBHelper, probably the first match.

I want the choice to be made in the query. Checking the id after the present lookup is not enough: if the helper returns operation 7 while the caller wants 9, a comparison can only reject 7, it cannot find 9. So when an id is given, I ask for a row with status 101 and that id, using SelectionQueryBuilder in the chained form the class already uses for tracks. I take it that chained expr calls are joined with AND, which the comment about the track having to satisfy both conditions supports, but it is worth confirming in the builder.

The id comes in through a second constructor, and the existing one stays. A nullable Long field separates "no preference" from any real id, which avoids reserving a number such as 0 or -1 that might be meaningful. Without an id, the code runs the same status-only call with the same arguments as now, so existing users of the one-argument constructor see no difference. I unbox the field explicitly for the builder, so it receives a primitive long just as the track query probably does.

Take operations 7 and 9, both in status 101. Today the lookup sends only "101" and may return 7, in which case operationId is 7 even though the caller was recording 9. With 9 passed in, the query can match only row 9 and operationId is 9. If the caller passes 12 and that operation has status 0, nothing matches, tempOrderOperation is null and the block guarded by the null check is skipped. I do not fall back to another temporary operation there, because that would hand back exactly the wrong answer the caller tried to rule out.

One thing needs care: the cleanup that follows the lookup is not tied to an operation, so temporary rows of the other operations go back to 0 as well. I leave that alone and say so in the constructor's comment, since a caller might otherwise expect to recover 7 after asking for 9. A test should pin down three cases: two temporary operations with the second one requested, a requested operation that is not in status 101 giving null, and the one-argument constructor still finding a lone temporary operation.

@@ -28,8 +28,23 @@
             TABLES.ROUTE_MAPS
     };
 
+    /**
+     * Id of the only operation that may be recovered, or null if any temporary operation will do.
+     */
+    private final Long requestedOperationId;
+
     public RecoverTrackLoader(Context context) {
         super(context);
+        this.requestedOperationId = null;
+    }
+
+    /**
+     * Recovers only the track of the given operation. If that operation is not in the temporary
+     * status the result is null. Temporary rows of other operations are still reset to 0.
+     */
+    public RecoverTrackLoader(Context context, long operationId) {
+        super(context);
+        this.requestedOperationId = operationId;
     }
 
     @Override
@@ -40,11 +55,23 @@
     @Override
     public RecoveredTrackInfo loadInBackground() {
 
-        // Looks for an order operation still in the temporary status 101.
-        ContentValues tempOrderOperation = SimpleDBHelper.getEntityContentValues(
-                getContext().getContentResolver(), TABLES.ORDER_OPERATIONS,
-                lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.STATUS, String.valueOf(101)
-        );
+        // Looks for an order operation still in the temporary status 101, limited to the requested
+        // one if there is any.
+        ContentValues tempOrderOperation;
+        if (requestedOperationId == null) {
+            tempOrderOperation = SimpleDBHelper.getEntityContentValues(
+                    getContext().getContentResolver(), TABLES.ORDER_OPERATIONS,
+                    lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.STATUS, String.valueOf(101)
+            );
+        } else {
+            SelectionQueryBuilder operationQueryBuilder = new SelectionQueryBuilder()
+                    .expr(lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.STATUS.getName(), " = ", 101)
+                    .expr(lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.ID_COLUMN.getName(), " = ",
+                            requestedOperationId.longValue());
+            tempOrderOperation = SimpleDBHelper.getEntityContentValues(
+                    getContext().getContentResolver(), TABLES.ORDER_OPERATIONS, operationQueryBuilder
+            );
+        }
         if (tempOrderOperation != null) {
             long operationId = tempOrderOperation.getAsLong(lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.ID_COLUMN.getName());
             // The track must also be in status 101 and belong to that operation.
